Once the credit hold screen has been narrowed to one division, the same page object cannot show the customer's receivables across all divisions again. Choosing "All", the value the page itself displays by default, should bring back the whole-customer view, so users can compare one division with the total.

The page starts with `divisionCode` at "All" and `divisionSet` at false, and the field comment says queries add a division filter only once that flag is true. `setDivisionCode` turns the flag on for any non-empty string, and nothing turns it off. So "All" means every division only until the setter is first used. If a form hands the displayed default back, "All" is stored as though it were a real division and the flag goes true, so later queries look for a division literally coded "All" and probably find nothing.

The smallest fix is to let the setter derive the flag from the value instead of always setting it to true. Since queries already depend on `divisionSet`, none of them should need touching. I considered a separate reset method, but callers would then have to spot "All" themselves, although the page already uses that text for this meaning. Making the empty string clear the filter would be worse: it is documented as keeping the previous division, and callers may rely on that. I put the text in one constant so the default and the comparison cannot drift apart.

Take "01" followed by "All". Today the code ends as "All" with `divisionSet` true, so the filter stays on. With the new assignment the code is also "All", but `divisionSet` is false and the filter is lifted. For "01" followed by "", both versions keep "01" and true. A null still throws from `length()`. The comparison is exact, so "all" in lower case still counts as a division code; I prefer that to guessing at variants.

A caller sees two differences: after "All" is passed, `getDivisionSet` reports false and later queries that used the division filter cover every division. A list that is already loaded should stay as it is until its query runs again. A test should pin the sequence "01", "All", "02", checking code and flag after each step, plus the empty string after both "01" and "All". The comments saying that the flag never goes back, and that any non-empty value narrows the query, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that puts one customer on credit hold or releases them, and shows that customer's
  * receivables. `setCustomer` must run first, because every query filters on the cached
- * `customerCode`. A non-empty `setDivisionCode` before a query also narrows it to that division.
+ * `customerCode`. A non-empty `setDivisionCode` before a query also narrows it to that division,
+ * while "All" widens later queries to every division again.
  * The `set*List` methods fill the inherited current list and `totalItems` from open items, paid
  * history or aging buckets. `setCreditDetails` fills the last-payment fields.
  * `changeCreditHoldStatus` flips the stored customer status, and the `mode` field chooses which
@@ -52,14 +53,16 @@
     private CustomerValue customer = null;
     private String customerCode = null;
     /**
-     * "All" is only a display default: queries add a division filter only once `divisionSet` is
-     * true, so this value is never sent as a filter.
-     */
-    private String divisionCode = "All";
+     * Stands for every division of the customer. Queries add a division filter only while
+     * `divisionSet` is true, so this value is never sent as a filter.
+     */
+    private static final String ALL_DIVISIONS = "All";
+
+    private String divisionCode = ALL_DIVISIONS;
     private String orderCode = "";
     /**
-     * Becomes true on the first non-empty `setDivisionCode` and never goes back, so from then on
-     * every query is limited to that division.
+     * True while `divisionCode` names a single division; `setDivisionCode` turns it off again when
+     * it is given "All".
      */
     private boolean divisionSet = false;
     private String address1;
@@ -137,13 +140,14 @@
     }
 
     /**
-     * An empty string is ignored and keeps the previous division; a null value throws
-     * `NullPointerException` from `length()`.
+     * "All" lifts the division filter and any other non-empty value sets it. An empty string is
+     * ignored and keeps the previous division; a null value throws `NullPointerException` from
+     * `length()`.
      */
     public void setDivisionCode(String value) {
         if (value.length() > 0) {
             this.divisionCode = value;
-            divisionSet = true;
+            divisionSet = !value.equals(ALL_DIVISIONS);
         }
     }
 
